A parent who loses track halfway through the digit check can only get other digits by failing the attempt. The dialog's view model should let the user ask for another sequence at any time before passing, without that counting as a failure or any other outcome.

The class comment states the present rule: a sequence is made in init and replaced after every failed attempt. Nothing else replaces it. A parent who has matched two digits and then lost their place must therefore click a wrong digit on purpose or leave the dialog. Leaving goes through onDismissed, which records "closed" and emits DialogEvent.Dismissed, so a wish for other digits ends up reported as giving up.

I add a public method, onNewSequenceRequested, that reuses startNewSequence, because a requested sequence should be set up exactly as any other one is. I considered recording a new outcome with the tracker, but whatever reads those values probably knows a fixed set, and an unfamiliar one could skew it. I also leave out an event: the digits and clicked positions are published as a StateFlow, so observers learn of the replacement from the state itself. The SharedFlow stays reserved for one-off outcomes, and this request is not one.

The case that needs care is a request that arrives after the check has been passed. Replacing the digits then would present a fresh check to someone who has already finished. The method compares the size of entered with the size of buttonKeys and returns when they are equal. With four labels and entered holding positions 0 and 1, the sizes are 2 and 4, so a new sequence starts and both positions are dropped. With entered holding 0 to 3, both sizes are 4 and the state stays as it is. Today neither situation offers a request at all.

The class comment has to mention the second reason for replacement, otherwise it becomes false. ParentVerifyDialogFragment already calls onShown, onDismissed and onDigitClicked, and those calls are unaffected; it still needs a control that calls the new method. A test should pin down that a request halfway through empties entered, that it causes no tracker record and no event, and that a request after a pass leaves the state untouched.

@@ -2,7 +2,7 @@
  * Runs a parent check in which digits must be clicked in order. ParentVerifyLogic supplies each
  * sequence and judges every click. This class publishes the digits and the clicked positions as a
  * StateFlow, and one-off outcomes as a SharedFlow. A sequence is made in init and replaced after
- * every failed attempt.
+ * every failed attempt, or when the user asks for another one before passing.
  */
 package com.solvilix.school.parentverify.ui
 
@@ -95,6 +95,21 @@
         }
     }
 
+    /**
+     * Called when the user asks for another sequence. Positions entered so far are dropped. The
+     * request is neither a pass nor a failure, so nothing is recorded and no event is emitted; the
+     * state alone shows the change.
+     */
+    fun onNewSequenceRequested() {
+        val shown = mutableState.value
+        // buttonKeys has one label per digit, so equal sizes mean that every digit is entered and
+        // the check has been passed. The digits then stay as they are.
+        if (shown.entered.size == shown.buttonKeys.size) {
+            return
+        }
+        startNewSequence()
+    }
+
     fun onDismissed() {
         tracker.record(scene, "closed")
         scope.launch { mutableEvents.emit(DialogEvent.Dismissed) }
